Once a detection has succeeded, the presenter can only tell a screen that a result exists. A screen that needs those faces a second time, say after rebuilding its views, has to send the photo again. Let a screen ask for the latest result again, through its usual callback and without a new request, and learn whether anything was handed over. Existing detection calls should behave as before.

The presenter already holds what such a screen needs. According to the header comment, the outcome of a detection stays in faceResult or faceRects until the next call clears both. The only thing offered from these fields is hasFaceResult, a yes or no. A screen that has lost its copy of the faces therefore learns that detection succeeded but has no way to get at them, and running detectFace again costs an upload and clears the good result first.

I could add plain getters for the two fields, but then every screen would have to know which one applies and repeat the choice between face boxes and a single face. The screen already has a callback for each form, so I prefer a public method, redeliverResult, that picks the callback from whichever field is set. It returns true when it has called the screen, and false when nothing is kept or no screen is attached. It runs directly on the caller's thread, so its comment has to ask for the main thread, where results normally arrive.

Choosing by field is only safe if at most one field is set, and the start-of-call clearing does not quite guarantee that. Two detections can overlap: both clear the fields, then both answer. ScanningActivity does call detectFace with two different paths, though whether those calls ever overlap with different face types still has to be checked. If a type 10 answer arrives first and another type second, both fields end up set, and a redelivery that looks at faceRects first would show the older answer. So onFaces should drop both fields just before it keeps the new answer. That leaves hasFaceResult true once the new answer is stored, because one field is filled again straight away.

Take a type 10 detection that finds three boxes. Today faceRects holds the list of three, the screen gets it once through onFaceRectList, and afterwards hasFaceResult only says true. With the new method a later call passes that same list to onFaceRectList and returns true. In the overlap case, boxes first and then a single face, both fields are non-null today; with the extra clearing faceRects is null by then, so redelivery goes to onFaceScanBean with the later face. While a new detection is still waiting for its first answer, both fields are null and the method returns false without touching the screen.

The objects handed over are the kept ones, not copies, so a screen that alters them will see its own alterations again; I accept that, as the first delivery shares them too. A test should pin down both callbacks, the false return before any detection and with no screen attached, and the overlap order with mixed face types. The header comment also needs a mention of redelivery, since it currently gives hasFaceResult as the sole reason for keeping the result.

@@ -3,8 +3,9 @@
  * scheduler, sends it as Base64 with the screen's face type, unwraps the answer with ResultTagger
  * and converts it into face objects, then delivers them on the main thread. The result is kept in
  * faceResult or faceRects so that hasFaceResult can tell later callers whether detection
- * succeeded; both are cleared at the start of each call. imageScale is written by the background
- * step and read by onFaces and getImageScale.
+ * succeeded and redeliverResult can hand it to the screen again; both are cleared at the start of
+ * each call, and only the answer that arrived last is kept. imageScale is written by the
+ * background step and read by onFaces and getImageScale.
  */
 package defaultpackage;
 
@@ -55,6 +56,26 @@
 
     public boolean hasFaceResult() {
         return faceResult != null || faceRects != null;
+    }
+
+    /**
+     * Hands the kept result to the attached screen once more, through the same callback as the
+     * first time and without asking the server again. Call it on the main thread.
+     *
+     * @return false if no result is kept or no screen is attached; no callback is made then
+     */
+    public boolean redeliverResult() {
+        DetectCallback view = getView();
+        if (view == null || !hasFaceResult()) {
+            return false;
+        }
+        // Only type 10 keeps face boxes, so the field that is set tells which callback to use.
+        if (faceRects != null) {
+            view.onFaceRectList(faceRects);
+        } else {
+            view.onFaceScanBean(faceResult);
+        }
+        return true;
     }
 
     public float getImageScale() {
@@ -121,6 +142,10 @@
             onError(new ApiException("1001", "no face"));
             return;
         }
+        // An overlapping call of another type may have answered since detectFace cleared the
+        // fields; its result is dropped so that redeliverResult finds only this one.
+        faceResult = null;
+        faceRects = null;
         // Type 10 hands the screen every face box; other types keep only the first face.
         if (faceType == 10) {
             faceRects = faces;
